Calling refreshLastLocation can wipe out a good position. The manager stores whatever the client has cached, even when that is nothing or a failed fix. So after a refresh, getLastLocation may return null or a location with a nonzero error code, even though a valid fix was delivered earlier.

Anyone reading the last location after a refresh can end up with zero coordinates or no location at all. getLastLocation should only ever give back the most recent successful fix. A null or failed cached fix should still be logged as it is today, but leave the stored location untouched.

refreshLastLocation takes the class lock and assigns the client's getLastKnownLocation() straight to this.lastLocation. Only then does it pass that same object to reportLocation. The assignment is unconditional. If the client has no cached fix, lastLocation becomes null. If the cached fix carries a nonzero error code, lastLocation becomes that failed fix. reportLocation itself is stricter: it only writes lastLocation inside the errorCode == 0 branch. So the two paths disagree about what lastLocation means.

The comments make the same split explicit. The field comment says the value is replaced "even when it is null or failed", and getLastLocation warns that after a refresh it "can hold a failed fix". That is documented, but it is still a weakness. A caller asking for the last location wants something it can put on a map or turn into a city. A failed fix gives it zero coordinates and no address. A null throws away a good fix that reportLocation had stored on an earlier successful callback.

Take an example. A successful fix arrives through ClientListener, so lastLocation holds it. Later refreshLastLocation runs while the client's cache holds a fix with error code 63, the network failure case in the table. Today lastLocation becomes the failed fix, reportLocation logs "定位失败", and getLastLocation now returns the failure. If the cache is empty instead, lastLocation becomes null and the log says "定位异常". Under the intended behaviour, both cases log exactly as before, and getLastLocation keeps returning the earlier successful fix.

The fix is to let reportLocation be the only writer of lastLocation. refreshLastLocation should fetch the cached fix into a local and hand it to reportLocation, without assigning the field itself. reportLocation already stores a fix only when the error code is 0, so a successful cached fix still lands in lastLocation, and a null or failed one does not. Inside reportLocation the guard "if (this.lastLocation != msg)" existed only because refresh had already assigned the same reference. It is harmless, but it stops making sense once refresh no longer pre-assigns, so it becomes a plain assignment. The comment above it, which talks about the reference already being equal, would become false and has to be rewritten.

I considered keeping the assignment in refreshLastLocation and guarding it with its own null and error-code checks. That would duplicate the success test in two places, and the two could drift apart again. Routing everything through reportLocation keeps one definition of a good fix. It also keeps the order that matters to callbacks: lastLocation is set before the quality callback and the listeners run, so a listener calling getLastLocation from inside onLocation still sees the fix it is being handed. That was true before for the refresh path and stays true, now for the same reason as on the client path.

Nothing else changes for callers. A successful cached fix is still sent to the quality callback and every listener as if it were new, and the debug text is built the same way for every branch. The lock in refreshLastLocation stays where it is. The only observable difference is in getLastLocation: after a refresh with nothing or a failure cached, it no longer changes. Before any successful fix it is still null. The comments on the field, on refreshLastLocation and on getLastLocation all need mending to say this.

For edge cases: a refresh before any fix has ever arrived, with an empty cache, leaves lastLocation null, which matches today's result. A refresh whose cached fix is the same object already stored simply assigns it again. Fixes delivered through ClientListener behave exactly as before.

A test should pin this down with a mocked client. Deliver one successful fix through the listener path. Then make getLastKnownLocation return a fix with a nonzero error code and call refreshLastLocation. Assert that getLastLocation still returns the first fix and that no LocationCallback was invoked. Repeat with getLastKnownLocation returning null. A third case should return a successful cached fix and assert that it becomes the last location and reaches the listeners once.

@@ -57,8 +57,9 @@
      */
     private final AMapLocationClient locationClient;
     /**
-     * Replaced by each successful report, and by refreshLastLocation, which assigns the client's
-     * cached fix even when it is null or failed.
+     * Replaced only by successful reports, including a successful cached fix pulled by
+     * refreshLastLocation. A null or failed fix never replaces it, so once set it always holds the
+     * most recent fix whose error code is 0.
      */
     private AMapLocation lastLocation;
     /**
@@ -153,19 +154,23 @@
 
     /**
      * Runs the client's cached fix through the normal report path, so a successful cached fix is
-     * sent to every listener again as if it were new.
+     * sent to every listener again as if it were new. A null or failed cached fix is only logged
+     * and leaves lastLocation as it was.
      */
     public void refreshLastLocation() {
         if (locationClient != null) {
             synchronized (LocationManager.class) {
-                this.lastLocation = locationClient.getLastKnownLocation();
-                reportLocation(lastLocation);
-            }
-        }
-    }
-
-    /**
-     * Null before any fix or refresh. After refreshLastLocation it can hold a failed fix.
+                AMapLocation cached = locationClient.getLastKnownLocation();
+                // reportLocation stores the fix only when it succeeded, so a null or failed
+                // cached fix cannot overwrite the last good one.
+                reportLocation(cached);
+            }
+        }
+    }
+
+    /**
+     * Null before the first successful fix. Afterwards it always holds the most recent successful
+     * fix, even when a later refreshLastLocation finds nothing or a failed fix in the cache.
      */
     public AMapLocation getLastLocation() {
         return lastLocation;
@@ -175,10 +180,10 @@
         if (msg != null) {
             StringBuffer sb = new StringBuffer();
             if (msg.getErrorCode() == 0) {
-                // Only successful fixes update lastLocation here. For a fix from
-                // refreshLastLocation the reference is already equal, so the assignment is
-                // skipped.
-                if (this.lastLocation != msg) this.lastLocation = msg;
+                // The only place lastLocation is written: successful fixes from the client and
+                // from refreshLastLocation both land here, before any callback runs. Failed and
+                // null fixes leave it unchanged.
+                this.lastLocation = msg;
                 sb.append("定位成功").append("\n");
                 sb.append("定位类型: ").append(msg.getLocationType()).append("\n");
                 sb.append("经    度    : ").append(msg.getLongitude()).append("\n");
